The SVG export draws every page into one document stacked top to bottom, but the document never says how big it is. The root element carries no width or height, so viewers and browsers have to guess the drawing's extent and may show only part of it. Each page's strip is also sized by dropping the fraction of a point, so a fractional page edge is cut off. Pages also run straight into one another with nothing between them. The export should declare its full size, keep every page whole, and offer an optional gap between pages.

Today `export(OutputStream, PageIterator)` creates one `SVGGraphics2D` over a fresh DOM and walks the pages. For each page it converts the paper width and height to points with `72d / getResolution()`. It makes a child graphics with `g2d.create(0, height_Index, (int) width, (int) height)`, scales it, lets `PaintDoc` paint into it, and advances `height_Index` by `(int) height`. After the loop it streams the tree with CSS style attributes. Nothing ever tells Batik the size of the canvas, so the root `svg` element is written without width and height. A document that stacks pages over thousands of points then gives a viewer no extent to lay it out by.

The second problem sits in the casts, and the existing comment even gives the example. A paper height of 1123 at resolution 96 is 842.25 points, and it becomes 842. The clip rectangle is therefore a quarter point shorter than the page it holds, and the scaled drawing is cut along the bottom edge. The same happens at the right edge for widths such as 794, which gives 595.5 points and becomes 595. The next page then starts at 842, directly under the clipped content. Nothing separates one page from the next.

I want the exported document to know its own size. Batik already offers this through `setSVGCanvasSize(Dimension)` on `SVGGraphics2D`. The size is applied when the root is built during `stream`, so I can set it after the loop, once every page has been measured. I considered pulling the root out with `getRoot()` and setting attributes on it by hand. But that call rebuilds the tree, and the plain `stream(Writer, boolean)` call that follows would then write an empty drawing. Setting the canvas size keeps the existing stream call exactly as it is, and that is why I choose it.

For the extent to be honest, each page's strip has to contain the whole page. I will round the point sizes up with `Math.ceil` instead of truncating, keep them as `page_Width` and `page_Height`, and use those values both for the clip and for advancing `height_Index`. The canvas width is the widest page seen, because pages in a book need not share a paper size. The canvas height is the final `height_Index`. Rounding up costs at most one point of blank space per page, which I prefer to cutting content. With a resolution like 300, floating-point error in the ratio could probably push an exact value just over a whole number and add one extra point now and then. That stays harmless.

For separation I will add a page gap in points, with the getter and setter named `getPageGap` and `setPageGap`, following the short javadoc style of the class. The default is 0, so existing callers keep stacked pages with no spacing. A negative value is clamped to 0 in the setter, because overlapping pages make no sense. The gap goes only between pages, never before the first one. I track that with a `page_Count` rather than testing `height_Index > 0`, because a page of zero height would otherwise make the test wrong.

Take two pages of 794 by 1123 at resolution 96. Today the first strip is 595 by 842 at y 0. The second is 595 by 842 at y 842. Both lose a quarter point at the bottom and half a point at the right, and the root has no size. With the new lines and the default gap, the strips are 596 by 843 at y 0 and y 843. The root declares a width of 596 and a height of 1686. With a gap of 10, the second page starts at 853 and the declared height becomes 1696.

If the iterator is empty, the old code streams a bare `svg` root. I keep that unchanged by only setting the canvas size when at least one page was drawn, so an empty report does not suddenly claim a 0 by 0 canvas. The `Report` and `WorkBook` overloads delegate to the iterator overload, so they gain the size and the rounding without any change of their own. The example program and the test construct the exporter with the no-argument constructor and read the streamed text. That still works, and their output now carries width and height attributes as well.

The header comment of the file and the inline comment in the loop both describe truncation. After this work they would be false, so I will rewrite them to describe rounding up, the optional gap and the declared canvas size. I also need the `java.awt.Dimension` import for the call that sets the canvas size.

A test should export a single page of 1123 points height at resolution 96. It should check that the root carries height 843 and width 596 for a 794 width. It should then export two pages with a gap of 10 and check a declared height of 1696. A third case should call `setPageGap(-5)` and expect `getPageGap()` to return 0. A last case should confirm that an empty iterator still yields an `svg` root with no size attributes.

@@ -1,8 +1,9 @@
 /*
- * Draws every page into one SVG document with Batik, stacked top to bottom. Each page gets a child
- * graphics translated down by the running height, clipped to its size in points, scaled by
- * 72/resolution and painted by PaintDoc. The tree is then streamed to the output as UTF-8 with CSS
- * style attributes.
+ * Draws every page into one SVG document with Batik, stacked top to bottom with an optional gap.
+ * Each page gets a child graphics translated down by the running height, clipped to its size in
+ * points rounded up to whole points, scaled by 72/resolution and painted by PaintDoc. The canvas
+ * size is declared as the widest page by the total height, and the tree is then streamed to the
+ * output as UTF-8 with CSS style attributes.
  */
 package com.fr.report.io;
 
@@ -12,6 +13,7 @@
 import com.fr.report.WorkBook;
 import com.fr.report.core.doc.PaintDoc;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,9 +28,30 @@
  */
 public class SVGExporter extends AbstractExporter {
 	/**
+	 * 页与页之间的间距, 单位为点
+	 */
+	private int pageGap = 0;
+
+	/**
 	 * 构造
 	 */
 	public SVGExporter() {
+	}
+
+	/**
+	 * 获取页间距
+	 * @return 页间距, 单位为点
+	 */
+	public int getPageGap() {
+		return pageGap;
+	}
+
+	/**
+	 * 设置页间距
+	 * @param pageGap 页间距, 单位为点, 负数按0处理
+	 */
+	public void setPageGap(int pageGap) {
+		this.pageGap = Math.max(0, pageGap);
 	}
 
 	/**
@@ -62,18 +85,32 @@
 		Document document = domImpl.createDocument(null, "svg", null);
 		SVGGraphics2D g2d = new SVGGraphics2D(document);
 		int height_Index = 0;
+		int max_Width = 0;
+		int page_Count = 0;
 		for (; iterator.hasNext();) {
 			ReportPage report_page = (ReportPage) iterator.next();
 			double perInchRatio = 72d / report_page.getResolution();
 			double width = perInchRatio * report_page.getPaperWidth();
 			double height = perInchRatio * report_page.getPaperHeight();
-			// create translates and clips to this page's strip. Sizes are truncated to int; for
-			// example, a paper height of 1123 at resolution 96 gives 842.25, then 842.
-			Graphics2D graphics_2d = (Graphics2D) g2d.create(0, height_Index, (int) width, (int) height);
+			// create translates and clips to this page's strip. Sizes are rounded up to whole points
+			// so the strip holds the whole page; for example, a paper height of 1123 at resolution
+			// 96 gives 842.25, then 843.
+			int page_Width = (int) Math.ceil(width);
+			int page_Height = (int) Math.ceil(height);
+			if (page_Count > 0) {
+				height_Index += pageGap;
+			}
+			Graphics2D graphics_2d = (Graphics2D) g2d.create(0, height_Index, page_Width, page_Height);
 			graphics_2d.scale(perInchRatio, perInchRatio);
 			new PaintDoc(report_page, graphics_2d, false, false).convert();
-			height_Index += (int) height;
+			height_Index += page_Height;
+			max_Width = Math.max(max_Width, page_Width);
+			page_Count++;
 			graphics_2d.dispose();
+		}
+		// Declare the canvas size so viewers know the extent of the stacked pages.
+		if (page_Count > 0) {
+			g2d.setSVGCanvasSize(new Dimension(max_Width, height_Index));
 		}
 		// The second argument makes Batik write styles as CSS style attributes.
 		g2d.stream(new OutputStreamWriter(outputstream, "UTF-8"), true);
